The boundaries handler test only looks at the Authorization header of the first request the fake server receives. The server itself hands out the group and its boundaries to anyone, so a handler that sends the token when listing groups but forgets it when loading a group's boundaries still passes. A fetch that contacts nothing at all can also count as successful, or leave the test hanging. Make the fake server refuse requests without the stored token, and have every fetch in this test confirm that both resources were requested and that each request carried the token.

The dispatcher decides its answer from request.path alone. A request for /api/v1.1/boundary_groups/ gets the Farm group, a request for /api/v1.1/boundaries/g1/ gets the group with its boundaries, and anything else gets a 404. The Authorization header plays no part, although fetch goes to the trouble of storing a token before it builds the handler. The fake is therefore more generous than the service it stands in for, which probably refuses a request that has no valid token.

The only place that looks at the header is the line in userBoundariesAreFetchedAndStoredWithClosedRings that calls server.takeRequest() once and compares the header with "token tok". MockWebServer queues requests in arrival order, so this is the first request only, and that is presumably the group list. The request that actually brings the polygons is never examined, either by the dispatcher or by the test.

Take a handler that sends "token tok" with the group list and no header with the boundaries request. Under the present lines the first recorded request matches, the second gets its body regardless, the delegate reports null, and the group and its boundary are read back as if all were well. With the new lines the second request gets a 401, and the check in fetch fails with a message naming /api/v1.1/boundaries/g1/, expecting "token tok" and finding null. That is the fault this test ought to catch.

The second example is a handler that reports null without contacting the server at all. Today fetch is content, because assertNull(error) is its only check on the outcome, so a test that does nothing beyond calling fetch passes. The test that goes on to takeRequest() does not fail cleanly either: that call has no time limit and waits for a request that never comes. With the new lines requestCount is 0, the list of requests is empty, and the first path check fails with "/api/v1.1/boundary_groups/ was not requested".

I want two things together, a stricter fake and an explicit check. The 401 alone leans on the handler turning a refused response into an error for its delegate. It probably does, but that is the handler's behaviour and not something this test should assume silently. The explicit check reads what was sent, so it holds whatever the handler makes of the refusal. The check alone would be enough to catch a missing header, but the fake would go on serving data under conditions where the service probably would not, and the stored results would look healthier than they should.

A smaller alternative is a second takeRequest() line below the first. I don't like it: it fixes the order and number of requests, keeps the unbounded wait, and covers only the one test that carries the lines. Putting the check into fetch gives it to every test that fetches, and it sits next to the line that stores the token, which is where a reader expects the two to be tied together.

To collect the requests I use server.requestCount as the size of a list and take that many. MockWebServer counts and queues a request before it asks the dispatcher for a response, so once the delegate has reported, each request behind that report is already in the queue and none of those takes has to wait. This removes the hang without needing a timeout value. It does empty the queue, so the old header line in the first test has to go: left in place after fetch it would wait for a request that has already been taken.

Dropping that line must not loosen anything. It required the very first request to carry the token, whatever its path. The new loop requires that of every recorded request, the first included, so the old condition is contained in the new one. Stray requests to some other path are held to it as well. I think that is right, because everything the handler sends to this server ought to go out with the stored token, though I should confirm that preload sends nothing that is deliberately anonymous.

For the paths I only require that each was asked for at least once. I don't assert an exact count or order, since a handler that refreshes the group list twice is not wrong by this test's purpose. An empty request list passes the header loop trivially, so the path check is what rules out the silent case, and both parts are needed.

The check goes before assertNull(error). If the fake refuses a request, the handler probably reports an error, and asserting on that first would produce a failure about an unexpected error object with no hint of the cause. Checking the requests first names the path and the header that was wrong. If the headers are fine and the fetch still reports an error, assertNull catches it just as it does now.

The token, the expected header and the two paths now each matter in more than one place, so they become private properties of the class, declared ahead of server. Initialisation runs in declaration order, and the server starts inside its own initialiser, so the values should exist before anything can reach the dispatcher. The header stays exactly "token tok", the value stored under settingTerrainDataAccessToken stays "tok", and the response bodies and the 404 for unknown paths stay as they are for a request with the right token.

The file comment and the description of fetch both need to follow. The first says the server serves the group and its boundaries, which now holds only for requests with the stored token; the second promises only that the fetch ended without an error. What should be pinned down is exactly this pair of facts: both resources are requested, and no request goes out without the token. I leave the ring assertions alone, because they concern storage and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs MMEBoundariesHandler against a MockWebServer that serves one boundary group and its
- * boundaries. fetch points the base URL at the server, stores an access token, preloads the
- * handler and waits for fetchUserBoundaries to report through its delegate. The boundaries are
- * then read back from the handler's store, where rings are closed on save and open again on read.
+ * boundaries, but only to requests that carry the stored access token. fetch points the base URL
+ * at the server, stores the token, preloads the handler, waits for fetchUserBoundaries to report
+ * through its delegate and checks the requests the server recorded. The boundaries are then read
+ * back from the handler's store, where rings are closed on save and open again on read.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.boundaries
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +42,32 @@
         accountManager = MMEAccountManager(this)
     }
     /**
+     * The token fetch stores, and the header the server expects to see for it on every request.
+     */
+    private val token = "tok"
+    private val authorization = "token $token"
+    /**
+     * The two resources a fetch has to ask for: the list of groups, then the boundaries of the
+     * one group in it.
+     */
+    private val groupsPath = "/api/v1.1/boundary_groups/"
+    private val boundariesPath = "/api/v1.1/boundaries/g1/"
+    /**
      * A var, so a test can append more boundary JSON before fetch serves it.
      */
     private var boundaries = """{"name":"North","uuid":"b1","polygon":[[40.0,-100.0],[40.0,-100.1],[40.1,-100.1]]}"""
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/v1.1/boundary_groups/" -> MockResponse().setBody("""{"boundary_groups":[{"name":"Farm","uuid":"g1"}]}""")
-                "/api/v1.1/boundaries/g1/" -> MockResponse().setBody("""{"name":"Farm","uuid":"g1","boundaries":[$boundaries]}""")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // without the stored token nothing is served, whatever the path
+                if (request.getHeader("Authorization") != authorization) {
+                    return MockResponse().setResponseCode(401)
+                }
+                return when (request.path) {
+                    groupsPath -> MockResponse().setBody("""{"boundary_groups":[{"name":"Farm","uuid":"g1"}]}""")
+                    boundariesPath -> MockResponse().setBody("""{"name":"Farm","uuid":"g1","boundaries":[$boundaries]}""")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
@@ -65,10 +84,29 @@
         MMEFileUtilities.setMMEBaseURLStr(saved)
     }
 
-    /** Fetches the user's boundaries through a new handler and checks the fetch ended without an error. */
+    /**
+     * Takes all requests recorded so far and checks that each carried the stored token and that
+     * both the groups and the boundaries were asked for. Only as many requests are taken as the
+     * server has counted, so this never waits for one that was not sent.
+     */
+    private fun assertRequestsCarriedToken() {
+        val requests = List(server.requestCount) { server.takeRequest() }
+        for (request in requests) {
+            assertEquals("Authorization sent to ${request.path}", authorization, request.getHeader("Authorization"))
+        }
+        val paths = requests.map { it.path }
+        for (path in listOf(groupsPath, boundariesPath)) {
+            assertTrue("$path was not requested", path in paths)
+        }
+    }
+
+    /**
+     * Fetches the user's boundaries through a new handler and checks that its requests carried the
+     * stored token and that the fetch ended without an error.
+     */
     private fun fetch(): MMEBoundariesHandler {
         MMEFileUtilities.setMMEBaseURLStr(server.url("/").toString())
-        app.mmeUserDefaults.setStringValue("tok", "settingTerrainDataAccessToken")
+        app.mmeUserDefaults.setStringValue(token, "settingTerrainDataAccessToken")
         val handler = MMEBoundariesHandler(app)
         // preload has to complete before the fetch starts.
         awaitResult<MMEError?> { handler.preload(it) }
@@ -80,6 +118,8 @@
             handler.fetchUserBoundaries()
         }
 
+        // checked before the error, so a refused request is reported by its path and header
+        assertRequestsCarriedToken()
         assertNull(error)
         return handler
     }
@@ -87,7 +127,6 @@
     @Test
     fun userBoundariesAreFetchedAndStoredWithClosedRings() {
         val handler = fetch()
-        assertEquals("token tok", server.takeRequest().getHeader("Authorization"))
         val groups = awaitResult<List<MMEBoundaryGroupInfo>> { handler.getUserBoundaryGroups(it) }
         assertEquals(listOf("Farm"), groups.map { it.name })
         val north = groups[0].boundaries!!.single()
